The ad gate tests check each static unit index only for its first step, from 0 to 1. Nothing shows that an index wraps back to the first unit id after the last one is used. Nothing shows that one provider's turn leaves the other provider's indexes alone, or that reloading a banner keeps a single banner in the slot. Plain-mode preloading, repeated navigations within the delay, and the state after a failed app-open load are also unchecked.

The rotation is what spreads impressions across unit ids. A broken wrap or a crossed index would go unnoticed today, so the suite should cover these cases.

Today the suite fixes a config with two unit ids per provider, drives one or two navigations, and asserts that an index reached 1. The plain-mode test checks that `interstitialIndex` and `ggInterstitialIndex` each become 1 and that `alternativeIndex` goes back to 0. The banner test checks that `bannerIndex` and `ggBannerIndex` each become 1. The app-open test checks that `appOpenIndex` is 2 after two successful loads over three ids. None of these runs long enough for an index to pass its last unit id and come back, which is the point of keeping an index per unit list.

So wrap-around is untested. If the gate advanced without the modulo, or reset to the wrong value, the next load would probably read past the end of the list or stick on one unit, and every current test would still pass. The app-open comment says each load advances the index "by one modulo 3". I take the interstitial and banner indexes to follow the same rule, and the new tests should prove it for them too.

The second gap is isolation between providers. The banner test comment says each provider advances only its own banner index, but nothing asserts it. After the AdMob banner loads, nobody checks that `ggBannerIndex` is still 0. After the GG banner, nobody checks that `bannerIndex` is still 1. I add both assertions to the existing test. Both only hold the test to what its own comment already claims.

For interstitial wrap-around I use loader mode, not plain mode. In plain mode, after the AdMob ad is shown and closed, `adMobInterstitialAd` is null, and I cannot tell from the tests when the next one is preloaded. A third navigation in plain mode would test reload timing as much as rotation. In loader mode the existing test states that nothing is preloaded at setup and each navigation loads its own ad behind the dialog. So each navigation is one load, and one load probably moves one index by one.

With `bothProviders` and `displayLoader` true, four navigations cover two full rounds. After the first, `interstitialIndex` is 1, `ggInterstitialIndex` 0 and `alternativeIndex` 1. After the second: 1, 1, 0. After the third, the AdMob turn loads its second unit and wraps: 0, 1, 1. After the fourth: 0, 0, 0. Today only the first two of those states are reachable in any test, and only partly asserted. Checking all three numbers after each step also pins the isolation between the two interstitial indexes.

Four loader-mode navigations would repeat the navigate, dialog-showing, nothing-started, idle, started, dialog-hidden sequence four times. So I factor it into a helper next to `opensAfterTheAd`, named `opensAfterTheLoadedAd`, and the existing loader test uses it too. That sharpens the existing test: its second navigation now also asserts the dialog is showing and then hidden, which it skipped before. It also checks `AppOpenManager.isShowingAd` after the first navigation, not only after the second. While there, I assert the index steps to 1 after each of its navigations.

In the same spirit I add `opensAtOnce`. It navigates, asserts the Intent started straight away, and asserts no loading dialog is showing. The no-provider test and the delay test both need exactly that. The dialog is static and may never have been created in a given test, which `resetAds` allows by setting it to null. So the check is a small `noDialogShowing` helper that accepts either null or a dialog that is not showing. Putting the expression inline would also break the file's line width.

The no-provider test now goes through `opensAtOnce` for all three modes. That adds the dialog check to the loader and delay modes, where a stray dialog is the likely failure. After the loop I idle and assert that `adMobInterstitialAd` is still null and `interstitialIndex` is still 0. The test's own comment says each mode opens at once despite the AdMob unit id. If the gate loaded that unit anyway, the index would probably move and the new check would fail.

Plain mode gets its own setup test. The first existing test talks about "the preloaded AdMob ad", and the delay test about the GG ad "kept" while preloaded. Yet no test asserts that both are ready before the first navigation. The new test builds the screen with `bothProviders` and idles. It then asserts that `adMobInterstitialAd` is not null, that `ggInterstitialAd.isAdLoaded()` is true, that nothing has started, that no dialog is showing, and that `alternativeIndex` is still 0. This contrasts directly with the loader test's assertion that nothing is preloaded there. It needs `assertNotNull`, so I add that static import.

The delay test gets three sharper points. After the first ad closes, `lastAdTime` must be above zero. The comment says the delay restarts when an ad closes, so the stamp is what the next check depends on. Under Robolectric the clock is probably already past zero at that point, so greater than zero is a safe bound.

Second, after the within-delay GG turn, a further navigation must also open at once while `ggInterstitialAd` stays loaded. The delay should hold whichever provider's turn comes next, not just once. Because there are now two skipped navigations, the comment about forcing the GG turn "whatever the skipped navigation did" becomes "navigations". Third, after the forced GG ad is shown, its ad must no longer be loaded, mirroring the plain-mode check.

For banners, a new test loads three AdMob banners in a row and then three GG banners, with two unit ids each. The expected index after each load is 1, 0, 1. After every load the slot holds exactly one child of the right type, so a reload replaces the banner instead of stacking a second one. While AdMob loads, `ggBannerIndex` stays 0. While GG loads, `bannerIndex` stays at 1, where the AdMob run left it. The existing test shows the slot is emptied when the provider changes. This covers the same provider reloading, which is probably the more common case in an app.

The app-open test ends with a load that fails because its unit id is empty. It asserts only that `onAdsSkipped` ran a fourth time. Its own comment reads an index of 2 as "two loads succeeded". So after the failure the index must still be 2, and `isShowingAd` must still be false: a failed load shows nothing and must not leave the flag set, or later ads would probably be blocked. I add those two assertions.

Finally, the file header mentions wrap-around and per-provider isolation, and the class comment the rotation of each provider's unit ids, so a reader can see what the suite now covers. `resetAds` keeps its name and behaviour, so other tests that call it are unaffected, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * test writes its config straight into AdsUtility.adConfig instead of fetching it. It builds a
  * GateScreen, idles the main looper so the ad load, show and close callbacks run, and then checks
  * when the intended Intent starts. It also checks how the static unit-id and provider indexes
- * move. freshAdState and leaveAdStateFresh reset all of the shared static ad state around every
- * test.
+ * move, including how each one wraps back to the first unit id once the last has been used, and
+ * that one provider's turn leaves the other provider's indexes alone. freshAdState and
+ * leaveAdStateFresh reset all of the shared static ad state around every test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The ad gate with the Google Mobile Ads and GreedyGame stand-ins: interstitials on navigation
- * (plain, loader and delay modes), the banner, and the app-open flow.
+ * (plain, loader and delay modes), the banner, the app-open flow, and the rotation of each
+ * provider's unit ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateActivityTest {
@@ -134,6 +137,46 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
+    /**
+     * Navigates in loader mode; the dialog must show while the ad loads, and the screen must open
+     * only once the ad has been shown and closed and the dialog is gone.
+     */
+    private static void opensAfterTheLoadedAd(GateScreen screen, String action) {
+        screen.navigateWithAd(new Intent(action));
+        assertTrue(AdGateActivity.loadingDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertEquals(action, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(AdGateActivity.loadingDialog.isShowing());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /** Navigates; the screen must open at once, without an ad or a dialog in between. */
+    private static void opensAtOnce(GateScreen screen, String action) {
+        screen.navigateWithAd(new Intent(action));
+        assertEquals(action, shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(noDialogShowing());
+    }
+
+    /** The loading dialog is static and may never have been made, so null also means hidden. */
+    private static boolean noDialogShowing() {
+        return AdGateActivity.loadingDialog == null || !AdGateActivity.loadingDialog.isShowing();
+    }
+
+    @Test
+    public void plainModePreloadsBothProvidersAtSetup() {
+        bothProviders();
+        GateScreen screen = Robolectric.buildActivity(GateScreen.class).setup().get();
+        idle();
+        // Unlike loader mode, plain mode has an ad of each provider ready before the first
+        // navigation, and setting up starts no screen and shows no dialog.
+        assertNotNull(AdsUtility.adMobInterstitialAd);
+        assertTrue(AdsUtility.ggInterstitialAd.isAdLoaded());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(noDialogShowing());
+        assertEquals(0, AdsUtility.alternativeIndex);
+    }
+
     @Test
     public void navigateWithAdOpensTheScreenAfterThePreloadedInterstitialCloses() {
         bothProviders();
@@ -160,18 +203,41 @@
         // the dialog.
         assertNull(AdsUtility.adMobInterstitialAd);
 
-        screen.navigateWithAd(new Intent("open.after.admob"));
-        assertTrue(AdGateActivity.loadingDialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        idle();
-        assertEquals("open.after.admob", shadowOf(screen).getNextStartedActivity().getAction());
-        assertFalse(AdGateActivity.loadingDialog.isShowing());
-
-        screen.navigateWithAd(new Intent("open.after.gg"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        idle();
-        assertEquals("open.after.gg", shadowOf(screen).getNextStartedActivity().getAction());
-        assertFalse(AppOpenManager.isShowingAd);
+        opensAfterTheLoadedAd(screen, "open.after.admob");
+        assertEquals(1, AdsUtility.interstitialIndex);
+
+        opensAfterTheLoadedAd(screen, "open.after.gg");
+        assertEquals(1, AdsUtility.ggInterstitialIndex);
+    }
+
+    @Test
+    public void loaderModeWrapsEachUnitIndexBackToTheFirstUnitId() {
+        bothProviders();
+        AdsUtility.adConfig.displayLoader = true;
+        GateScreen screen = Robolectric.buildActivity(GateScreen.class).setup().get();
+
+        // Two rounds of the alternation: each provider loads from both of its unit ids, so each
+        // unit index goes 0, 1, 0 and never moves on the other provider's turn.
+        opensAfterTheLoadedAd(screen, "admob.unit.1");
+        assertEquals(1, AdsUtility.interstitialIndex);
+        assertEquals(0, AdsUtility.ggInterstitialIndex);
+        assertEquals(1, AdsUtility.alternativeIndex);
+
+        opensAfterTheLoadedAd(screen, "gg.unit.1");
+        assertEquals(1, AdsUtility.interstitialIndex);
+        assertEquals(1, AdsUtility.ggInterstitialIndex);
+        assertEquals(0, AdsUtility.alternativeIndex);
+
+        // The second AdMob unit id was the last one, so the index wraps to the first.
+        opensAfterTheLoadedAd(screen, "admob.unit.2");
+        assertEquals(0, AdsUtility.interstitialIndex);
+        assertEquals(1, AdsUtility.ggInterstitialIndex);
+        assertEquals(1, AdsUtility.alternativeIndex);
+
+        opensAfterTheLoadedAd(screen, "gg.unit.2");
+        assertEquals(0, AdsUtility.interstitialIndex);
+        assertEquals(0, AdsUtility.ggInterstitialIndex);
+        assertEquals(0, AdsUtility.alternativeIndex);
     }
 
     @Test
@@ -203,17 +269,25 @@
         GateScreen screen = Robolectric.buildActivity(GateScreen.class).setup().get();
 
         opensAfterTheAd(screen, "open.after.admob", Duration.ofMillis(1000));
+        // Closing the ad stamped the time the delay counts from.
+        assertTrue(AdsUtility.lastAdTime > 0);
         // The delay restarts when an ad closes: the GG turn opens at once, without an ad.
         screen.navigateWithAd(new Intent("open.within.delay"));
         assertEquals("open.within.delay", shadowOf(screen).getNextStartedActivity().getAction());
         // The GG turn fell within the delay, so its preloaded ad was kept, not shown.
         assertTrue(AdsUtility.ggInterstitialAd.isAdLoaded());
+        // The delay still holds on the next navigation, whichever provider's turn it is: it opens
+        // at once too, and the GG ad is still kept.
+        opensAtOnce(screen, "open.within.delay.again");
+        assertTrue(AdsUtility.ggInterstitialAd.isAdLoaded());
 
         // Clearing lastAdTime ends the delay. Setting the index to 1 forces the GG turn whatever
-        // the skipped navigation did to it.
+        // the skipped navigations did to it.
         AdsUtility.lastAdTime = 0;
         AdsUtility.alternativeIndex = 1;
         opensAfterTheAd(screen, "open.after.gg", Duration.ofMillis(1000));
+        // The kept GG ad was the one shown, so it is used up now.
+        assertFalse(AdsUtility.ggInterstitialAd.isAdLoaded());
     }
 
     @Test
@@ -226,9 +300,12 @@
             AdsUtility.adConfig.displayLoader = mode == 1;
             AdsUtility.adConfig.allowAdDelay = mode == 2;
             AdsUtility.adConfig.adDelay = mode == 2 ? 30 : 0;
-            screen.navigateWithAd(new Intent("open." + mode));
-            assertEquals("open." + mode, shadowOf(screen).getNextStartedActivity().getAction());
-        }
+            opensAtOnce(screen, "open." + mode);
+        }
+        // Nothing was loaded for the unordered AdMob unit id, so its index never moved.
+        idle();
+        assertNull(AdsUtility.adMobInterstitialAd);
+        assertEquals(0, AdsUtility.interstitialIndex);
     }
 
     @Test
@@ -246,6 +323,7 @@
         assertTrue(adview.getChildAt(0) instanceof AdView);
         assertEquals(1, adview.getChildCount());
         assertEquals(1, AdsUtility.bannerIndex);
+        assertEquals(0, AdsUtility.ggBannerIndex);
 
         // the slot is emptied before the next banner
         AdsUtility.adProvider = "GG";
@@ -255,6 +333,39 @@
         // A count of 1 shows the AdMob banner was removed before the GG one was added.
         assertEquals(1, adview.getChildCount());
         assertEquals(1, AdsUtility.ggBannerIndex);
+        assertEquals(1, AdsUtility.bannerIndex);
+    }
+
+    @Test
+    public void loadBannerAdWrapsTheBannerIndexAndKeepsOneBannerInAdview() {
+        AdsUtility.adConfig.adMob.bannerAd.addAll(Arrays.asList("admob-banner-1", "admob-banner-2"));
+        AdsUtility.adConfig.gg.bannerAd.addAll(Arrays.asList("gg-banner-1", "gg-banner-2"));
+        GateScreen screen = Robolectric.buildActivity(GateScreen.class).setup().get();
+        ViewGroup adview = screen.findViewById(R.id.adview);
+        // Three banners in a row take the unit ids 1, 2 and 1 again: the index goes 1, 0, 1.
+        int[] expectedIndexes = {1, 0, 1};
+
+        AdsUtility.adProvider = "Admob";
+        for (int expected : expectedIndexes) {
+            screen.loadBannerAd();
+            idle();
+            assertTrue(adview.getChildAt(0) instanceof AdView);
+            // Reloading replaces the banner rather than stacking a second one beside it.
+            assertEquals(1, adview.getChildCount());
+            assertEquals(expected, AdsUtility.bannerIndex);
+            assertEquals(0, AdsUtility.ggBannerIndex);
+        }
+
+        // The GG index wraps the same way and leaves the AdMob one where it stopped.
+        AdsUtility.adProvider = "GG";
+        for (int expected : expectedIndexes) {
+            screen.loadBannerAd();
+            idle();
+            assertTrue(adview.getChildAt(0) instanceof GGAdview);
+            assertEquals(1, adview.getChildCount());
+            assertEquals(expected, AdsUtility.ggBannerIndex);
+            assertEquals(1, AdsUtility.bannerIndex);
+        }
     }
 
     /** Runs the gate's connectivity listener, as ConfigCallback does once the config is in. */
@@ -293,5 +404,8 @@
         configArrives(screen);
         // This flow also ends in onAdsSkipped, so a failed load does not stall the gate.
         assertEquals(4, screen.skipped);
+        // The failed load did not advance the index, and it left no ad marked as showing.
+        assertEquals(2, AdsUtility.appOpenIndex);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
